When a face is detected with a non-zero orientation, its landmarks are turned but its bounding box is not: only the centre moves, and the box keeps the detector's width and height. At 90 degrees a wide box stays wide, so an eye can fall outside its own face, and the vertical ROI stretch acts on the wrong side. Rotated coordinates can also come out one unit short, and odd-sized boxes lose a unit even without rotation. The raw and normalized bounds should enclose the turned box at any angle, and rotated values should be rounded to the nearest unit.

The constructor takes landmarks and a box in a -1000..1000 space and turns them about the origin by orientation degrees. The three landmarks go through the full rotation formula. The box does not: its centre is rotated, and then half the original width and half the original height are laid out around the new centre. The comment above that block says as much, noting that a tall box stays tall at 90 degrees.

That makes the two halves of the result disagree. After a quarter turn the landmarks live in a space where the detector's x axis has become the vertical one, while the box still measures its horizontal extent along that old x axis. For a square box nobody notices. For any other shape the bounds describe a region that the face does not occupy.

A concrete case is a box of left -200, top -100, right 200, bottom 100 at orientation 90, with an eye at (-150, 30). The eye is well inside the box. Under the present lines the eye becomes (-30, -150), while the box stays -200..200 by -100..100 because its centre is the origin. The eye is now above the top of its own face. With all corners turned, the box becomes -100..100 by -200..200 and the eye is inside it again.

The error carries on into the ROI step, which multiplies only the height by roiRatio. For the same box the normalized bounds are 0.4..0.6 by 0.45..0.55 today, and a ratio of 1.5 widens the vertical span to 0.425..0.575. With the box turned, the normalized bounds are 0.45..0.55 by 0.4..0.6 and the same ratio gives 0.35..0.65. The stretch itself is fine and I leave its arithmetic alone; it only needs to receive the right height. I do want its comment to say which height it means, because that is the point that was easy to get wrong.

There is a second, smaller fault in the same formulas. The results are cast to int, which truncates toward zero. The cosine of 90 degrees in double arithmetic is about 6.1e-17 rather than 0, so a result that should be whole can land just short of it. For the point (300, 100) at 90 degrees, x works out as a tiny positive amount minus 100, which is fractionally above -100, and the cast yields -99. The y value comes out as 300. Rounding gives (-100, 300), which is the exact answer.

One unit out of two thousand is barely visible by itself, but it matters once I compare corners. If one corner of an edge truncates to -99 and the other to -100, the box still encloses both, yet its size depends on floating point noise. Rounding in one shared place removes that, and it means landmarks and corners are treated identically. Since rounding preserves order, a landmark that lies within the box before the turn stays within the raw box after it.

For the box I considered simply swapping width and height when orientation is 90 or 270. It is the shortest fix, but the constructor accepts any integer angle and already runs the general sine and cosine, so a special case would leave 45 degrees or -90 wrong or call for more branches. Another option is to compute the extents from the absolute sine and cosine around the centre. That works, but it brings back halving and the rounding of a centre, which is where odd sizes go wrong.

So I rotate the four corners and take the smallest and largest x and y. It handles every angle with one rule, it needs no halving, and it reuses the very routine that turns the landmarks. At quarter turns the corners are whole numbers after rounding, so the box has exactly the detector's dimensions, traded where appropriate. At other angles the result is the upright box around the turned one, accurate to the nearest unit. I prefer nearest over rounding outward, because rounding outward would turn the floating point noise back into an extra unit.

Dropping the halving also changes one result at orientation 0, and that should be stated openly. A box running from -100 to 101 horizontally has width 201; int division makes the half 100, the integer centre is 0, and today the raw box comes out as -100..100. With the corners used directly it is -100..101, which is what the detector supplied. Boxes with even sides come through unrotated input exactly as before, and so do landmarks, because the sine is 0 and the cosine is 1.

At angles between quarter turns the box grows. A square of -100..100 on both axes at 45 degrees becomes -141..141. That is larger than the detected square, but an upright rectangle cannot hold the turned square otherwise. It also means a corner near the edge of detector space may land beyond 1000, and then normalize to something outside 0..1. Landmarks can already do this today, as nothing in their rotation limits them, so I add no clamping and only extend the range note to mention it.

Null input needs no new handling. The existing guards around each landmark and around the box stay, with the default objects still in place when nothing is supplied. An inverted rectangle, with left greater than right, comes out sorted because of the minimum and maximum. I do not expect a detector to produce one, and a sorted box is the more usable answer if it does.

The public fields keep their names and types and the constructor signature is untouched, so callers compile as they are. What they will notice is different bounds and boundsRaw for rotated non-square faces, and occasional one-unit shifts. Any code that compensates for the old behaviour by swapping width and height itself would now swap twice; that still has to be checked before this goes out. The extra cost is a handful of short-lived Point objects per face, which is probably negligible next to the detection itself.

The comments have to follow the behaviour. The file summary speaks of rotating each point and should say what happens to the box, the constructor description should state the swap at 90 and 270 and the growth in between, and the remark about the int cast near the sine and cosine is no longer true. I put the rotation into two private static helpers at the end of the class, since neither needs instance state.

Tests should pin the wide box at 90 degrees to -100..100 by -200..200 raw and, with ratio 1.5, to a vertical span of 0.35..0.65 within a float tolerance. They should also cover the point (300, 100) giving (-100, 300), the 201-wide box surviving orientation 0 intact, and 270 degrees swapping the sides as 90 does. A 45 degree square and a null box complete the set. Because Point and Rect come from the Android platform, these probably have to run on a device or against a real implementation of those classes.

@@ -1,7 +1,9 @@
 /*
  * Stores one detected face as eye, mouth and bounds positions in two forms: rotated values in the
  * -1000..1000 detector space, and the same values mapped to 0..1. The main constructor rotates
- * each point about the origin, normalizes it, and then stretches the normalized bounds vertically
+ * each landmark and each corner of the box about the origin, rounds to whole detector units, and
+ * takes the upright box around the turned corners. It then normalizes everything and stretches
+ * the normalized bounds vertically
  * by roiRatio. The copy constructor shares the source's point and rect objects rather than copying
  * them.
  */
@@ -40,7 +42,11 @@
 
     /**
      * Input coordinates lie in -1000..1000. orientation is a rotation in degrees about the origin,
-     * e.g. 90 maps (100, 0) to (0, 100).
+     * e.g. 90 maps (100, 0) to (0, 100). Rotated values are rounded to the nearest whole unit.
+     *
+     * The box turns together with the landmarks: at 90 or 270 its width and height trade places,
+     * and at angles in between it grows to the upright box that holds all four turned corners.
+     * roiRatio stretches the height of that turned box, not the height the detector reported.
      */
     public GLFaceInfo(int id, Point leftEyePoint, Point rightEyePoint,
                       Point mouthPoint, Rect boundsRect, int score, float roiRatio, int orientation)
@@ -50,8 +56,8 @@
         Point   mouthPointFV = new Point();
         Rect    boundsRectFV = new Rect();
 
-        // Converts degrees to radians. At 90 the sine is 1 and the cosine nearly 0, so the int
-        // cast turns (100, 0) into (0, 100).
+        // Converts degrees to radians. At 90 the sine is 1 but the cosine is only nearly 0, so
+        // rotated values can land a hair off a whole number; rotatePoint rounds them back.
         double  rotation = (double) orientation / 180 * Math.PI;
 
         double  rotationSin = Math.sin(rotation);
@@ -61,40 +67,24 @@
         // likewise becomes a zero-size box at 0.5.
         if (leftEyePoint != null)
         {
-            leftEyePointFV.x = (int) (leftEyePoint.x * rotationCos - leftEyePoint.y * rotationSin);
-            leftEyePointFV.y = (int) (leftEyePoint.x * rotationSin + leftEyePoint.y * rotationCos);
+            leftEyePointFV = rotatePoint(leftEyePoint, rotationSin, rotationCos);
         }
 
         if (rightEyePoint != null)
         {
-            rightEyePointFV.x = (int) (rightEyePoint.x * rotationCos - rightEyePoint.y * rotationSin);
-            rightEyePointFV.y = (int) (rightEyePoint.x * rotationSin + rightEyePoint.y * rotationCos);
+            rightEyePointFV = rotatePoint(rightEyePoint, rotationSin, rotationCos);
         }
 
         if (mouthPoint != null)
         {
-            mouthPointFV.x = (int) (mouthPoint.x * rotationCos - mouthPoint.y * rotationSin);
-            mouthPointFV.y = (int) (mouthPoint.x * rotationSin + mouthPoint.y * rotationCos);
+            mouthPointFV = rotatePoint(mouthPoint, rotationSin, rotationCos);
         }
 
-        // Only the box center is rotated, so width and height are kept, and a tall box stays tall
-        // at 90 degrees. halfWidth uses int division, so a width of 201 gives 100.
+        // All four corners are rotated, so a box that is wide in detector space comes out tall
+        // at 90 degrees and keeps surrounding the landmarks.
         if (boundsRect != null)
         {
-            double centerX, centerY, centerXFV, centerYFV, halfWidth, halfHeight;
-
-            centerX = boundsRect.centerX();
-            centerY = boundsRect.centerY();
-            halfWidth = boundsRect.width() / 2;
-            halfHeight = boundsRect.height() / 2;
-
-            centerXFV = (int) (centerX * rotationCos - centerY * rotationSin);
-            centerYFV = (int) (centerX * rotationSin + centerY *rotationCos);
-
-            boundsRectFV.left = (int) (centerXFV - halfWidth);
-            boundsRectFV.right = (int) (centerXFV + halfWidth);
-            boundsRectFV.top = (int) (centerYFV - halfHeight);
-            boundsRectFV.bottom = (int) (centerYFV + halfHeight);
+            boundsRectFV = rotateRect(boundsRect, rotationSin, rotationCos);
         }
 
         // An id of -1 is replaced by a random value in 0..999, which can repeat across faces.
@@ -105,7 +95,8 @@
             this.id = new Random().nextInt(1000);
         }
 
-        // NOTE: x, y range is -1000~1000;
+        // NOTE: x, y range is -1000~1000; at angles between quarter turns a point near a corner of
+        // that range can land outside it, and then normalizes to a value outside 0..1.
         this.leftEye = new PointF((leftEyePointFV.x + 1000) / 2000f, (leftEyePointFV.y + 1000) / 2000f);
         this.rightEye = new PointF((rightEyePointFV.x + 1000) / 2000f, (rightEyePointFV.y + 1000) / 2000f);
         this.mouth = new PointF((mouthPointFV.x + 1000) / 2000f, (mouthPointFV.y + 1000) / 2000f);
@@ -121,7 +112,8 @@
         centerX = this.bounds.centerX();
         centerY = this.bounds.centerY();
         newWidth = this.bounds.width();
-        // Only the height is scaled. For example, bounds spanning 0.45..0.55 by 0.4..0.6 with
+        // Only the height is scaled, and it is the height after rotation: at 90 degrees it comes
+        // from the detector's width. For example, bounds spanning 0.45..0.55 by 0.4..0.6 with
         // roiRatio 1.5 keep their width and grow to 0.35..0.65 about the same center.
         newHeight = this.bounds.height() * roiRatio;
 
@@ -159,4 +151,48 @@
         this.score = faceInfo.score;
     }
 
+    /**
+     * Rotates one detector point about the origin and returns it as a new Point.
+     *
+     * The result is rounded, not truncated. At 90 degrees the x of (300, 100) computes to a value
+     * just above -100, which a plain int cast would turn into -99.
+     */
+    private static Point rotatePoint(Point point, double rotationSin, double rotationCos)
+    {
+        double  x = point.x * rotationCos - point.y * rotationSin;
+        double  y = point.x * rotationSin + point.y * rotationCos;
+
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /**
+     * Rotates a detector box about the origin and returns the upright box around its four turned
+     * corners.
+     *
+     * At quarter turns this is the same box with its sides swapped where needed. For example,
+     * -200..200 by -100..100 becomes -100..100 by -200..200 at 90 degrees.
+     */
+    private static Rect rotateRect(Rect rect, double rotationSin, double rotationCos)
+    {
+        Point[] corners = new Point[] {
+                rotatePoint(new Point(rect.left, rect.top), rotationSin, rotationCos),
+                rotatePoint(new Point(rect.right, rect.top), rotationSin, rotationCos),
+                rotatePoint(new Point(rect.right, rect.bottom), rotationSin, rotationCos),
+                rotatePoint(new Point(rect.left, rect.bottom), rotationSin, rotationCos)
+        };
+
+        // Starts as a zero-size box on the first corner and grows to take in the others.
+        Rect    rotated = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+
+        for (Point corner : corners)
+        {
+            rotated.left = Math.min(rotated.left, corner.x);
+            rotated.top = Math.min(rotated.top, corner.y);
+            rotated.right = Math.max(rotated.right, corner.x);
+            rotated.bottom = Math.max(rotated.bottom, corner.y);
+        }
+
+        return rotated;
+    }
+
 }
